Each new saved state starts with an empty map, so any key a view does not save again is lost. Building a state should optionally carry over the entries of an earlier one. The entries should be independent copies, so changing one state does not change the other.

Today the only way to build a fresh saved state is the constructor taking just the parent state. It starts with an empty `SimpleArrayMap`. A view that restores an `ExtendableSavedState` and later saves again has to copy every entry back by hand. Any part of the view that has not written its Bundle yet, for example a helper created lazily after restore, loses its entry. The class exists to hold named Bundles for several independent parts of a view, so keeping entries across a save is part of its job.

I want a second constructor that takes the parent state plus an earlier `ExtendableSavedState`, which may be null, and seeds the map from it. I could call `putAll` on the new map. That would share the same Bundle instances between the two states, though. A part that then writes into its Bundle would silently change the old state as well. So I loop with `keyAt` and `valueAt`, the same index-paired pattern `writeToParcel` uses, and wrap each value in `new Bundle(state)`. That is a shallow copy, which is enough to keep the top-level maps apart and works on every API level, unlike `deepCopy`.

There are two edge cases. A null `previous` gives an empty map, the same as the one-argument constructor. A null value in the earlier map stays null, because `new Bundle(null)` would fail. `writeTypedArray` already copes with null entries, so those still round-trip. The parcel format, the `CREATOR` and the existing constructors stay exactly as they are. The class header comment gains a sentence about the new way to build a state.

As an example, take an earlier state holding {"expandable" → Bundle(checked=true)}. Under the present lines a new state written to a parcel gives 0, [], []. Under the new constructor it gives 1, ["expandable"], [Bundle(checked=true)]. Putting checked=false into the new state's Bundle leaves the earlier state's Bundle at checked=true. A test should pin down three things: the copy and its independence, the null-previous case, and that a seeded state survives a parcel round trip with its keys paired correctly.

@@ -3,7 +3,8 @@
  * a view can save their own state under separate keys. writeToParcel writes the entry count, then
  * all keys, then all Bundles as parallel arrays. The Parcel constructor reads them back in that
  * same order and pairs them by index. CREATOR supplies the class loader when the system offers
- * one.
+ * one. A new state can also be seeded with copies of an earlier state's entries, so keys that are
+ * not saved again are carried over.
  */
 package app.state;
 
@@ -20,6 +21,17 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+        super(superState);
+        int size = previous == null ? 0 : previous.states.size();
+        this.states = new SimpleArrayMap<>(size);
+        // Each Bundle is copied so that later changes to one saved state do not leak into the other.
+        for (int i = 0; i < size; i++) {
+            Bundle state = previous.states.valueAt(i);
+            this.states.put(previous.states.keyAt(i), state == null ? null : new Bundle(state));
+        }
     }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
